The updates table behind the book's [sql=N] tags can only be read from the plugin. Nothing in the SQL helper adds an update at a new position, replaces or deletes one, or lists the positions that hold text. The generic set only changes rows that already exist. getUpdate also answers with a fixed message for a missing position, and that message looks like real text. Whatever manages the book content needs plain, position-based ways to write, remove, list and check updates in the configured table, in the way getUpdate reads them.

Today the helper treats the configured table in two different ways. Only getUpdate works in terms of the table's own meaning. It takes an int pos, reads Updatesbook.table, checks that the table is set and exists, runs SELECT * FROM table WHERE pos=N and returns the updates column. set, get and exists take column names and a table name as strings (set and get also take an operator), quote the value and text, and glue the statement together. The only code that ever puts a row into the updates table is createTable, which seeds pos 1 with a test message when the table is first created.

That leaves a clear gap. The actions code turns a book line such as [sql=3] into a getUpdate(3) call, so the positions are what content authors care about. Still, nothing can create pos 3. set only produces an UPDATE, so on a missing row it matches nothing and changes nothing. It also quotes the text side, so it compares pos to '1' rather than 1. get returns "" for no match, and getUpdate returns "Soomething went wrong" for a missing pos. Its own doc comment admits that callers cannot tell that message from real text. Nothing lists the positions in use either. The only counting helper, countRows, is an instance method that gives a bare total.

I want to add a small set of position-based operations that mirror getUpdate. setUpdate(int, String) writes text at a pos. It overwrites the rows at that pos when there are any, and otherwise inserts a new row. removeUpdate(int) deletes the rows at a pos. getUpdatePositions() returns the distinct positions in ascending order. hasUpdate(int) says whether a row with that pos exists. The last one is the honest answer to the ambiguity that getUpdate's comment describes, and I will change that comment to point callers at it.

All four need the same guard that getUpdate has: Updatesbook.table must not be null and tableExists must hold. getUpdate turns those two failures into distinct message strings, and those strings must stay exactly as they are. So I will not route getUpdate through anything new. I will add a small private helper, updatesTable(), that returns the table name, or null when the name is unset or the table does not exist. The new methods then reduce to "no table, do the neutral thing". tableExists already reconnects when no connection object is held, so the helper keeps the file's habit of reconnecting before work. The new methods do not need their own isConnected checks.

I considered building setUpdate on top of set, as in set("updates", text, "pos", "=", String.valueOf(pos), table). It still could not insert, and it would compare pos against a quoted string. MySQL coerces that, but it is unlike how getUpdate addresses rows. I prefer to write the statements directly, in the same forms the file already uses. The UPDATE is "UPDATE table SET updates=<quoted> WHERE pos=N". The INSERT copies the backticked shape from createTable: "INSERT INTO `table`(`pos`, `updates`) VALUES (N, <quoted>)". pos is an int, so it goes in unquoted as in getUpdate, and only the text passes through quote.

I also thought about a single INSERT ... ON DUPLICATE KEY UPDATE. The table is created as (pos int, updates text) with no key, so that clause would never fire and would just add duplicates. Adding a key would change the stored schema, which existing servers rely on. So the upsert decides with hasUpdate first and then issues either the UPDATE or the INSERT. Any rows that already share a pos all get the new text, which is also what a later getUpdate would see, since it returns the first match.

For the return types I keep setUpdate and removeUpdate void. update swallows its exceptions and only logs to the console, so a boolean from these methods would not reflect whether the statement succeeded. A caller that needs confirmation can ask hasUpdate or getUpdate afterwards. setUpdate also returns early on null text. quote would otherwise turn null into the string 'null' and store the word "null" as an update, and that is never intended.

Here is an example. Take a fresh table that holds only the seeded row (1, 'It is a test sql message'). Today getUpdate(2) returns "Soomething went wrong", and no helper can change that. After the change, setUpdate(2, "Server's back") first sees that hasUpdate(2) is false and then runs INSERT INTO `t`(`pos`, `updates`) VALUES (2, 'Server''s back'), where t is the configured table name. After that, getUpdate(2) returns "Server's back" and getUpdatePositions() returns [1, 2].

A second example: setUpdate(1, "New text") finds the seeded row, so it runs UPDATE t SET updates='New text' WHERE pos=1. The list stays [1], and getUpdate(1) returns "New text". Then removeUpdate(1) runs DELETE FROM t WHERE pos=1. hasUpdate(1) becomes false, getUpdatePositions() returns an empty list, and getUpdate(1) falls back to its unchanged "Soomething went wrong".

There are a few edge cases. getUpdatePositions uses SELECT DISTINCT pos ... ORDER BY pos, so duplicate rows appear only once. It checks wasNull after getInt so that a row with a null pos is not reported as 0. If the query itself fails, query returns null, rs.next() throws inside the try, and the list comes back empty. If reading fails partway, the positions read so far are returned, and the doc comment says so. hasUpdate follows the same pattern: a failed query ends in the catch and yields false. hasUpdate only looks at pos. A row whose pos exists but whose updates column is null counts as present, and getUpdate would hand back null for it. That matches what the data says.

When the table is missing or Updatesbook.table is null, the new methods do nothing and return false or an empty list. They do not create the table. Creation stays with createTable, which only runs on a fresh connection, so these methods never add a second place that decides the schema. A missing table will normally only happen when configuration is wrong, and getUpdate already reports that case in its messages.

Nothing existing changes behaviour. getUpdate, set, get, exists, countRows, update, query and tableExists keep their signatures, statements and fallback strings. The only textual change to existing code is getUpdate's doc comment, which now names hasUpdate as the way to tell its messages apart from real text. The new code needs java.util.List and java.util.ArrayList, so those two imports come in. The class header comment still holds: the new helpers build SQL strings, reconnect through tableExists, and turn errors into fallback results.

A test against the same database the existing tests use should pin down several things. setUpdate at an unused pos makes hasUpdate true and getUpdate return that exact text, including an apostrophe. setUpdate at an existing pos replaces the text without adding a row, so countRows stays the same. removeUpdate makes hasUpdate false and returns getUpdate to its fallback. getUpdatePositions is sorted and distinct. The test should also show that setUpdate with null text leaves the table untouched. The existing check that getActiveStatementCount is 0 after the calls is worth repeating, since every new read goes through query inside try-with-resources and should release its Statement.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -142,6 +144,17 @@
 
 	}
 
+	/**
+	 * Returns the configured updates table, or null when its name is unset or the table does not
+	 * exist. tableExists reconnects first when no connection is held.
+	 */
+	private static String updatesTable() {
+		String table = Updatesbook.table;
+		if (table == null || !tableExists(table))
+			return null;
+		return table;
+	}
+
 	// Wraps a value in single quotes, escaping characters that would end the literal
 	private static String quote(Object value) {
 		// Example: it's becomes 'it''s', and each backslash is doubled.
@@ -185,8 +198,31 @@
         return rows;
     }
 	/**
+	 * Lists each distinct pos in the configured table in ascending order, skipping rows whose pos
+	 * is null. Returns an empty list when the table is missing, and whatever was read when the
+	 * query fails.
+	 */
+	public static List<Integer> getUpdatePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		String table = updatesTable();
+		if (table == null)
+			return positions;
+
+		try (ResultSet rs = query("SELECT DISTINCT pos FROM " + table + " ORDER BY pos")) {
+			while (rs.next()) {
+				int pos = rs.getInt("pos");
+				if (!rs.wasNull())
+					positions.add(pos);
+			}
+		} catch (Exception e) {
+		}
+		return positions;
+	}
+
+	/**
 	 * Returns the updates text for the row with that pos, or a fixed message string instead of
-	 * throwing. Callers cannot tell a message from real text.
+	 * throwing. A message looks like real text, so callers that need to tell them apart check
+	 * hasUpdate first.
 	 */
 	public static String getUpdate(int pos) {
 		if (!isConnected())
@@ -213,6 +249,33 @@
 		return "Soomething went wrong";
 	}
 
+	/**
+	 * Stores text as the updates value at that pos: rows with that pos get the new text, otherwise
+	 * a new row is inserted. Does nothing when the table is missing or text is null.
+	 */
+	public static void setUpdate(int pos, String text) {
+		String table = updatesTable();
+		if (table == null || text == null)
+			return;
+
+		// pos is an int, so it is inserted unquoted; only the text goes through quote.
+		if (hasUpdate(pos))
+			update("UPDATE " + table + " SET updates=" + quote(text) + " WHERE pos=" + pos);
+		else
+			update("INSERT INTO `" + table + "`(`pos`, `updates`) VALUES (" + pos + ", " + quote(text) + ")");
+	}
+
+	/**
+	 * Deletes every row with that pos. Does nothing when the table is missing.
+	 */
+	public static void removeUpdate(int pos) {
+		String table = updatesTable();
+		if (table == null)
+			return;
+
+		update("DELETE FROM " + table + " WHERE pos=" + pos);
+	}
+
 	public static Object get(String selected, String column, String logic_gate, String text, String table) {
 		if (!isConnected())
 			reconnect();
@@ -332,4 +395,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the configured table holds a row with that pos, so callers can tell real
+	 * text from the messages getUpdate returns instead. False when the table is missing or the
+	 * query fails.
+	 */
+	public static boolean hasUpdate(int pos) {
+		String table = updatesTable();
+		if (table == null)
+			return false;
+
+		try (ResultSet rs = query("SELECT pos FROM " + table + " WHERE pos=" + pos)) {
+			return rs.next();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
